Making a whole level dark today means putting dark="true" on every one of its screens. A screen that leaves it out silently becomes lit, which is easy to get wrong. Levels should be able to declare darkness once, with individual screens still able to override it.

Right now readLevel decides darkness only per screen. It reads the screen element's "dark" attribute and sets screen.dark with Boolean.parseBoolean. The DOM returns "" for a missing attribute, so the tmp != null check always passes. A screen without the attribute therefore always ends up lit. No level-wide setting exists, even though the level element already carries level-wide options like canHit and the sprite sheets. A mostly-dark level has to repeat the attribute on every screen, and forgetting one turns that screen lit with no warning.

I want to read a "dark" attribute from the level element once, next to canHit, and keep it as the default. In the screen loop, a screen with an empty or missing "dark" takes that default, and a screen with an explicit value keeps today's parsing. That means dark="false" on a screen still lights it inside a dark level. I considered only parsing the level attribute and OR-ing it with the screen value. That would make it impossible to light a single screen in a dark level, so I use explicit fallback instead. Setting darkness on the Level object after the loop would also need changes outside this reader, so that is ruled out too.

Edge cases: a level without the attribute gives levelDark = false, and every screen then behaves exactly as today. That matters because level data probably does not use a level "dark" attribute yet, and existing levels, such as episode 1 level 8 that the tests load, must come out unchanged. A non-boolean level value like "yes" parses as false, which matches how screen values are handled. The null check stays alongside the empty-string check for safety. Each screen is still keyed by number in level.screens, so nothing else in the loop changes.

For example, take a level with dark="true" and a screen with no "dark". Today that screen loads with screen.dark false; with the new lines it is true. The same level with a screen carrying dark="false" gives false both before and after. A level without the attribute and a screen with dark="true" gives true both times. A test should pin down all three of these cases: inheritance, override, and no change when the level attribute is absent.

@@ -438,6 +438,9 @@
 		if (tmp != null) {
 			level.canHit = Boolean.parseBoolean(tmp);
 		}
+		// a level-wide "dark" attribute sets the default for all its screens
+		boolean levelDark = Boolean.parseBoolean(levelElement
+				.getAttribute("dark"));
 		// load guards sheet
 		String sheetImage = levelElement.getAttribute("guardSheet");
 		// Sprite sheets are set statically, so loading another level replaces them for every guard
@@ -503,9 +506,12 @@
 			}
 			screen.animationItems = animations;
 
-			// load dark screens
+			// load dark screens. A screen without its own "dark" attribute
+			// takes the level default; an explicit value overrides it.
 			tmp = screenElement.getAttribute("dark");
-			if (tmp != null) {
+			if (tmp == null || tmp.equals("")) {
+				screen.dark = levelDark;
+			} else {
 				screen.dark = Boolean.parseBoolean(tmp);
 			}
 			// Keyed by screen number, so a duplicate number replaces the earlier screen.
